A model only knows whether it has unsaved changes, not which state a save has written. When somebody keeps drawing while a save runs in the background, clearing the unsaved mark at the end also covers the changes that came in meanwhile. The model then looks clean although the file lacks them, and work can be lost on closing.

A save should be able to tell the model which state it wrote, so that the model stays unsaved if anything, including a replaced model, came later. Existing calls that set or clear the mark must keep their results.

The unsaved state is a single boolean today. setDirty stores whatever it is given in itsDirty, and isDirty returns it. A change that arrives when the flag is already true leaves no trace, because true is simply written over true. Nothing in the object can therefore tell a save whether the content it wrote is still the current content.

That matters because saving does not only happen on the event thread. IOController has a method named _innerSaveNowModel_nonEDT and calls setDirty(false) on the model, so the user can probably go on editing while a file is being written. Take a model that has just become dirty through setDirty(true). A save starts, the user moves an element and setDirty(true) comes again, then the save finishes with setDirty(false). isDirty now answers false, although the second change is in no file.

I want the model to count its changes. Each setDirty(true) raises itsChangeCount, a save reads getChangeCount before it starts writing, and it hands that number to markSaved when it has succeeded. In the same example on a fresh model, the first change makes the count 1 and the save remembers 1. The second change makes it 2, so markSaved(1) leaves the model dirty and returns false. Without the second change the count is still 1, markSaved(1) clears the flag and returns true.

A simpler idea would be to clear the flag at the start of a save and let later changes set it again. That makes the model look clean while the file is still being written, and a failed save would have to put the flag back. A time stamp instead of a counter has the weakness that two events can fall into the same clock tick. A counter compared for equality has neither problem, and a failed save just never calls markSaved, so the model stays dirty with no repair needed.

Replacing the content through setModel has to count as well. If a save is writing the old Model while a new one is put in place, that save says nothing about the new one. So setModel raises the count but does not touch the flag: whether the replacement is dirty remains the caller's decision, as it is now. The null check stays ahead of everything, so a rejected call counts nothing. markSaved also sets itsEverSaved, since a finished save means exactly that, even when newer changes keep the model dirty.

Since the point is two threads meeting, the comparison and the clearing must be one step, or a change could slip in between them. I make the methods around the flag, the count and itsEverSaved synchronized, and setModel too. toString should then ask isDirty instead of reading the field directly; its text stays the same. The order for a saver is count first, then content. If a change or a swap falls between the two, the model stays dirty once too often, which costs one needless save and loses nothing.

Existing callers keep what they have. setDirty(false) still clears the flag unconditionally, and setDirty(true) still sets it; SeeMeProjectManager, which reads isDirty into a local before some work, gets the same answer. If it later puts true back, that counts as a change, which errs on the safe side. The saving code only benefits once it takes the count and calls markSaved instead of setDirty(false), and it still has to be checked that every change reports setDirty(true) even on an already dirty model. An export of a copy should not call markSaved.

A test should pin down both orders of the example, including the return values and isDirty. It should also check that setModel between getChangeCount and markSaved keeps a dirty model dirty, that setModel alone does not make a clean one dirty, and that isEverSaved is true after markSaved in either case. One more case should hold setDirty(false) to clearing the flag whatever the count is.

@@ -30,6 +30,9 @@
 	private String itsFormatTypeID;
 
 	private boolean itsDirty;
+
+	/** grows with every change, tells a save whether it wrote the latest state */
+	private long itsChangeCount;
 
 	private boolean itsEverSaved;
 
@@ -72,9 +75,11 @@
 		return itsModel;
 	}
 
-	public void setModel(Model aModel) {
+	public synchronized void setModel(Model aModel) {
 		Validate.notNull(aModel, "Parameter 'aModel' must not be null.");
 		itsModel = aModel;
+		// a running save still writes the previous model
+		itsChangeCount++;
 	}
 
 	public String getName() {
@@ -123,19 +128,51 @@
 		return itsSeeMeURL == null ? null : itsSeeMeURL.getRepositoryId();
 	}
 
-	public boolean isDirty() {
+	public synchronized boolean isDirty() {
 		return itsDirty;
 	}
 
-	public void setDirty(boolean aDirty) {
+	/**
+	 * @param aDirty true after each change, even if the model is dirty
+	 *            already; false clears the mark whatever has changed.
+	 */
+	public synchronized void setDirty(boolean aDirty) {
 		itsDirty = aDirty;
-	}
-
-	public boolean isEverSaved() {
+		if (aDirty) {
+			itsChangeCount++;
+		}
+	}
+
+	/**
+	 * To be read before a save takes the content of this model, see
+	 * {@link #markSaved(long)}.
+	 * 
+	 * @return the number of changes so far.
+	 */
+	public synchronized long getChangeCount() {
+		return itsChangeCount;
+	}
+
+	/**
+	 * Notes a successful save. The model stays dirty if it has changed since
+	 * the save began.
+	 * 
+	 * @param aChangeCount the change count read before the save.
+	 * @return true if the model has no unsaved changes now.
+	 */
+	public synchronized boolean markSaved(long aChangeCount) {
+		itsEverSaved = true;
+		if (aChangeCount == itsChangeCount) {
+			itsDirty = false;
+		}
+		return !itsDirty;
+	}
+
+	public synchronized boolean isEverSaved() {
 		return itsEverSaved;
 	}
 
-	public void setEverSaved(boolean aEverSaved) {
+	public synchronized void setEverSaved(boolean aEverSaved) {
 		itsEverSaved = aEverSaved;
 	}
 
@@ -203,7 +240,7 @@
 
 	@Override
 	public String toString() {
-		return "SeeMeModel[" + getName() + (itsSeeMeURL != null ? ", " + itsSeeMeURL : "") + (itsDirty ? ", dirty" : "")
+		return "SeeMeModel[" + getName() + (itsSeeMeURL != null ? ", " + itsSeeMeURL : "") + (isDirty() ? ", dirty" : "")
 				+ "]";
 	}
 }
